The in-memory sydid that saveSydid compares against only reflects what getSydid last read from the external `.sydid` file. It is never updated when the file is written or deleted. After deleteSydid removes the file, saving the same id again skips the file write, so the external backup is gone for good. Meanwhile, repeated saves of an unchanged id rewrite the file every time.

The remembered value should track what the file actually holds. Then a deleted file gets recreated on the next save, and a file already holding the value is not rewritten.

The private static sydid field exists so saveSydid can avoid rewriting the external file with a value the file already holds. saveSydid always updates the preference. It rewrites the file only when the incoming id differs from the field and write permission is granted. The only place that assigns the field is getSydid, and only when the preference was empty, read permission is granted and the file was read. So the field means "what getSydid last read from the file", and nothing keeps it honest after that.

Two things go stale. First, deleteSydid removes the file but leaves the field untouched. The debug path calls deleteSydid and clears the preferences, and later the login flow calls saveSydid with the id it has.

Take this sequence. The preference is empty and getSydid reads "a" from the file, so the field holds "a". Then deleteSydid runs and saveSydid("a") follows. Today the preference gets "a", but `"a".equals(AccountStorage.sydid)` is true, so the file is never recreated and the external backup is lost even though permission may be granted. With the fix, deleteSydid sets the field back to null, the comparison fails, and the file is written again with "a".

Second, a successful write in saveSydid does not record itself. Starting with the field null, saveSydid("b") writes the file, and a second saveSydid("b") writes it again because the field is still null. After the fix, the first call records "b" once the write succeeds, and the second call only updates the preference.

The fix is to treat the field as "the value the external file is known to hold", with null meaning unknown. saveSydid assigns it right after FileUtils.writeString returns, inside the existing try. A failure in createFile or writeString then lands in the catch with the field unchanged, so a later save retries rather than assuming the file is fine. Because the parameter shadows the field, the assignment must go through `AccountStorage.sydid`, as getSydid already does. deleteSydid resets the field to null unconditionally and first thing. If the delete throws, or the external dir is null, forgetting the value only costs one extra write on the next save, which is the safe direction.

I considered dropping the field altogether and comparing against the file's current content on every save. That would add a file read to every saveSydid and need read permission on the write path. The field already exists for exactly this shortcut, so keeping it accurate is the smaller and more consistent fix.

A few edge cases. When permission is denied, saveSydid never enters the file branch, so the field is not touched, which is correct because nothing was written. When getSydid finds the value in the preference, the field stays null and the first save still writes the file, exactly as the existing example in the saveSydid doc says. The null-sydid contract of saveSydid does not change.

Several comments have to change with the meaning of the field. The comment above the field, the saveSydid doc and the deleteSydid doc all need rewording. The "Remembered" comment in getSydid should mention that saveSydid and deleteSydid now keep the field current too. Callers of saveSydid will notice two things: a deleted file is recreated on the next save of the same value, and an unchanged value is no longer rewritten. Neither the preference keys nor the file path or content format change.

A test should pin both sequences. First: empty preference, a file holding "a", then getSydid, deleteSydid and saveSydid("a"), after which the file must exist and contain "a". Second: two saveSydid("b") calls with permission granted, which should write the file only once. A third case should make writeString throw on the first save and confirm that the next save of the same value writes again.

@@ -28,14 +28,17 @@
 import org.json.JSONObject;
 
 public class AccountStorage {
-    // sydid last read from external storage
+    // sydid the external .sydid file is known to hold: last read from it by getSydid or last
+    // successfully written to it by saveSydid. null when unknown, including after deleteSydid.
     private static String sydid;
 
     /**
      * sydid must be non-null, since equals is called on it. The preference is always updated. The
-     * external file is rewritten only when the value differs from what getSydid last read from it
+     * external file is rewritten only when the value differs from what the file is known to hold
      * and write permission is granted. For example, reading "a" from the file and then saving "a"
-     * skips the file write; before any read the field is null, so the first save writes.
+     * skips the file write; before any read or write the field is null, so the first save writes.
+     * A successful write is remembered, so saving the same value again skips the file, while a
+     * failed write is not, so the next save retries. After deleteSydid the next save writes again.
      */
     public static void saveSydid(String sydid) {
         SpUtils2.getInstance("sp_name_tosdk_game")
@@ -50,6 +53,9 @@
                 try {
                     FileUtils.createFile(sydidFile);
                     FileUtils.writeString(new File(sydidFile), sydid);
+                    // Recorded only once the write has completed, so a failure above leaves the
+                    // field as it was and the next save tries the file again.
+                    AccountStorage.sydid = sydid;
                     AppLogger.debug("TOSDK", "saveSydid", sydidFile, sydid);
                 } catch (Exception e) {
                     AppLogger.error("TOSDK", "saveSydid", e.getMessage());
@@ -97,6 +103,7 @@
                 sydidFile = externalDir.getAbsolutePath() + "/TOSDK" + "/.sydid";
                 sydid = FileUtils.readString(sydidFile);
                 // Remembered so that saveSydid can tell the file already holds this value.
+                // saveSydid and deleteSydid keep the field current afterwards.
                 AccountStorage.sydid = sydid;
             }
         }
@@ -108,9 +115,11 @@
     /**
      * Removes only the external file, with no permission check, and any error is swallowed. The
      * preference copy is cleared elsewhere, as DebugUtils does by clearing the whole preference
-     * file.
+     * file. The remembered file value is forgotten first, so the next saveSydid writes the file
+     * again even when it saves the value that was there before.
      */
     public static void deleteSydid() {
+        AccountStorage.sydid = null;
         File externalDir = FileUtils.getExternalDir();
         if (externalDir != null) {
             String sydidFile = externalDir.getAbsolutePath() + "/TOSDK" + "/.sydid";
